The set of supported primitive types is spelled out three times in ObjectHelper: once in the full name list, again in the non-string name list, and a third time as the if/else chain in the strict parsePrimitive. Supporting another type, or fixing one, means touching all three and keeping them in step by hand, and nothing catches it if they drift apart. I want one place that says which classes are supported and how each is parsed, with both name lists and parsing following from it. Every result, exception and default must stay as it is now.

Today the class keeps two lists of class names, primitiveTypeNames and primitiveNonStringTypeNames, filled by a static block of about thirty near-identical add calls. The second list is the first minus String, Character and char, but that relation is never expressed. Each name is simply typed twice. The strict parsePrimitive then has its own copy of the same knowledge: an if/else chain that compares clazz by identity against each wrapper class and its primitive TYPE and calls the matching parse method. So the same set of eight wrapper/primitive pairs appears three times.

That is the weakness to fix. The three copies have to agree for the helper to behave sensibly. For example, a type in the name list that is missing from the chain would pass isBuiltInPrimitiveType and then fall through to the IllegalArgumentException. Nothing enforces that agreement except care.

My plan is a single table, a map from Class to a Function<String, Object>, with both the wrapper class and its primitive TYPE as keys that share one parser. A small private registerPrimitive(parser, classes...) fills it. The static block then registers each pair once, with a method reference such as Integer::parseInt, and both name lists are derived from the map's keys. The map is a LinkedHashMap, so the derived lists come out in a stable order. Order does not matter for contains, but predictable initialisation is easier to reason about.

The non-string list needs String, Character and char left out. Rather than filtering by a second hard-coded exclusion set, which would just reintroduce a list, I register the numeric and boolean pairs first. I copy the keys seen at that point into primitiveNonStringTypeNames, then register String and the character pair, and then copy all keys into primitiveTypeNames. A short comment makes that ordering explicit, because it is now what decides membership of the non-string list.

I considered deriving the parser from the name instead, but the existing code deliberately separates the two. isBuiltInPrimitiveType matches by name, which its comment says holds whatever the class loader. Parsing, though, used identity comparisons. Keying the map by Class keeps that exactly: HashMap uses Class.equals, which is identity. A class that only shares a built-in name passes the name check, finds no parser, and reaches the throw just as it does now by falling through every branch. Because of that, the isBuiltInPrimitiveType guard around the chain becomes redundant. Any class found in the map by identity necessarily has a built-in name. So the strict overload can look up the parser directly and throw when none is found.

The throw comment currently says it is reached only for classes outside the built-in list. That was already slightly off for same-named classes from another loader, and after the lookup it is plainly the case that both reach it. I reword it to say so.

The parsers must reproduce the old branches exactly. String maps to the identity function. Each numeric type uses its parseX method, and the method reference boxes the primitive result into an Object as the old return statements did. Boolean uses parseBoolean, so "yes" still gives false rather than an exception. The Character parser keeps the old expression, returning null for an empty string and otherwise the first char. The empty case cannot occur, because Strings.isNullOrEmpty returns null before the lookup, but keeping the expression avoids any behavioural question. NumberFormatException still propagates out of the strict overload, and the lenient overload still swallows it and returns defaultValue.

Initialisation order needs care. Static initialisers run in textual order, so the map and both lists must be declared and initialised before the static block runs. primitiveNonStringTypeNames changes from a blank final assigned inside the block to a field with an initialiser, and the map is declared alongside the two lists above the block. registerPrimitive is a static method, so where it appears in the class does not matter. I put it next to isPrimitiveNonString. Its varargs parameter is Class<?>..., which is reifiable, so there is no generic-array warning.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. Function is already imported for ifNotNull and caseNull.

Some examples. parsePrimitive(Integer.class, "42") today passes the name check, fails the String, Byte, Short comparisons, matches Integer.class and returns Integer 42. After the change the map lookup finds the Integer::parseInt parser and returns the same Integer 42. parsePrimitive(int.class, "x", -1) today throws NumberFormatException inside the strict call, which the lenient overload catches, returning -1. Now the int.class key finds the same parser, parseInt throws the same exception, and the result is again -1. isPrimitiveNonString(char.class) is false today because "char" is absent from the second list, and it stays false because char is registered after that list is copied. isBuiltInPrimitiveType(String.class) stays true because String is registered before the full list is filled. parsePrimitive(Object.class, "a") still throws the IllegalArgumentException with the same message, and parsePrimitive(Object.class, "") still returns null before any lookup.

The callers rely on these results. PathParameter calls isBuiltInPrimitiveType and the lenient parsePrimitive, PropertyAccessor calls isPrimitiveNonString, and Strings calls isBuiltInPrimitiveType on value classes. All of them keep receiving identical answers, since the lists contain the same seventeen and fourteen names as before and only the order of construction differs.

A test should pin down the full membership of both lists for every wrapper and primitive class, plus String and the two character classes. It should also check that parsePrimitive returns a boxed value of the wrapper type for both the wrapper and the primitive class of each pair, and that an unsupported class with a non-empty string still throws IllegalArgumentException. The existing case asserting parsePrimitive(Integer.class, "x", -1) equals -1 already covers the lenient path.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -22,42 +24,33 @@
      * Leaves out String, and also Character and char, so isPrimitiveNonString is false for those
      * three.
      */
-    private static final List<String> primitiveNonStringTypeNames;
+    private static final List<String> primitiveNonStringTypeNames = new ArrayList<>();
+
+    /**
+     * Parsers keyed by Class identity, holding both the wrapper class and its primitive TYPE, so
+     * Integer.class and int.class share one parser. Both name lists are filled from these keys.
+     */
+    private static final Map<Class<?>, Function<String, Object>> primitiveParsers = new LinkedHashMap<>();
 
     static {
-        primitiveTypeNames.add(String.class.getName());
-        primitiveTypeNames.add(Byte.class.getName());
-        primitiveTypeNames.add(Short.class.getName());
-        primitiveTypeNames.add(Integer.class.getName());
-        primitiveTypeNames.add(Long.class.getName());
-        primitiveTypeNames.add(Float.class.getName());
-        primitiveTypeNames.add(Double.class.getName());
-        primitiveTypeNames.add(Boolean.class.getName());
-        primitiveTypeNames.add(Character.class.getName());
-        primitiveTypeNames.add(byte.class.getName());
-        primitiveTypeNames.add(short.class.getName());
-        primitiveTypeNames.add(int.class.getName());
-        primitiveTypeNames.add(long.class.getName());
-        primitiveTypeNames.add(float.class.getName());
-        primitiveTypeNames.add(double.class.getName());
-        primitiveTypeNames.add(boolean.class.getName());
-        primitiveTypeNames.add(char.class.getName());
-
-        primitiveNonStringTypeNames = new ArrayList<>();
-        primitiveNonStringTypeNames.add(Byte.class.getName());
-        primitiveNonStringTypeNames.add(Short.class.getName());
-        primitiveNonStringTypeNames.add(Integer.class.getName());
-        primitiveNonStringTypeNames.add(Long.class.getName());
-        primitiveNonStringTypeNames.add(Float.class.getName());
-        primitiveNonStringTypeNames.add(Double.class.getName());
-        primitiveNonStringTypeNames.add(Boolean.class.getName());
-        primitiveNonStringTypeNames.add(byte.class.getName());
-        primitiveNonStringTypeNames.add(short.class.getName());
-        primitiveNonStringTypeNames.add(int.class.getName());
-        primitiveNonStringTypeNames.add(long.class.getName());
-        primitiveNonStringTypeNames.add(float.class.getName());
-        primitiveNonStringTypeNames.add(double.class.getName());
-        primitiveNonStringTypeNames.add(boolean.class.getName());
+        registerPrimitive(Byte::parseByte, Byte.class, Byte.TYPE);
+        registerPrimitive(Short::parseShort, Short.class, Short.TYPE);
+        registerPrimitive(Integer::parseInt, Integer.class, Integer.TYPE);
+        registerPrimitive(Long::parseLong, Long.class, Long.TYPE);
+        registerPrimitive(Float::parseFloat, Float.class, Float.TYPE);
+        registerPrimitive(Double::parseDouble, Double.class, Double.TYPE);
+        registerPrimitive(Boolean::parseBoolean, Boolean.class, Boolean.TYPE);
+
+        // Everything registered so far is numeric or boolean. String and the character types are
+        // registered afterwards so they stay out of the non-string list.
+        for (Class<?> clazz : primitiveParsers.keySet())
+            primitiveNonStringTypeNames.add(clazz.getName());
+
+        registerPrimitive(str -> str, String.class);
+        registerPrimitive(str -> str.length() == 0 ? null : str.charAt(0), Character.class, Character.TYPE);
+
+        for (Class<?> clazz : primitiveParsers.keySet())
+            primitiveTypeNames.add(clazz.getName());
     }
 
     /** Checks if the given type is a built in primitive type. */
@@ -70,6 +63,12 @@
     /** Checks if the given type is a built in primitive but not string type. */
     public static boolean isPrimitiveNonString(Class clazz) {
         return primitiveNonStringTypeNames.contains(clazz.getName());
+    }
+
+    /** Registers one parser for each of the given classes, normally a wrapper class and its primitive TYPE. */
+    private static void registerPrimitive(Function<String, Object> parser, Class<?>... classes) {
+        for (Class<?> clazz : classes)
+            primitiveParsers.put(clazz, parser);
     }
 
     /** Parses the value string for the given primitive class Type, returning the default value if parsing fails or yields null. */
@@ -102,31 +101,14 @@
         if (Strings.isNullOrEmpty(str))
             return null;
 
-        if (isBuiltInPrimitiveType(clazz)) {
-            // Each branch compares identity against both the wrapper class and its primitive TYPE,
-            // so Integer.class and int.class both parse as int.
-            if (clazz == String.class)
-                return str;
-            else if (clazz == Byte.class || clazz == Byte.TYPE)
-                return Byte.parseByte(str);
-            else if (clazz == Short.class || clazz == Short.TYPE)
-                return Short.parseShort(str);
-            else if (clazz == Integer.class || clazz == Integer.TYPE)
-                return Integer.parseInt(str);
-            else if (clazz == Long.class || clazz == Long.TYPE)
-                return Long.parseLong(str);
-            else if (clazz == Float.class || clazz == Float.TYPE)
-                return Float.parseFloat(str);
-            else if (clazz == Double.class || clazz == Double.TYPE)
-                return Double.parseDouble(str);
-            else if (clazz == Boolean.class || clazz == Boolean.TYPE)
-                return Boolean.parseBoolean(str);
-            else if (clazz == Character.class || clazz == Character.TYPE)
-                return str.length() == 0 ? null : str.charAt(0);
-        }
-
-        // Reached only for classes outside the built-in list, since every built-in branch above
-        // returns.
+        // The lookup is by Class identity, so Integer.class and int.class both parse as int, while
+        // a class that only shares a built-in name finds no parser.
+        Function<String, Object> parser = primitiveParsers.get(clazz);
+        if (parser != null)
+            return parser.apply(str);
+
+        // Reached for classes outside the built-in list, and for classes that only share a
+        // built-in name.
         throw new IllegalArgumentException(String.format("The class '%s' is not a built in primitive type.", clazz));
     }
 
